When a login attempt fails, the device log gives almost nothing to work from. An input turned away before sending and a refusal by the server leave no trace at all, a broken reply or failed request leaves only a bare stack trace, and a server error shows the same connection toast as a missing network. Each attempt should leave a readable record under the tag "Login": what happened, how long it took and enough detail to tell the causes apart, including profile fields saved empty. The typed mobile and password must stay out of these messages. Toasts, saved values and navigation stay as they are.

The login screen has several ways to end, and today the log separates hardly any of them. The two local checks show a toast and stop. The refusal branch shows the server's msg or "Login failed" and records nothing. The JSON catch and the error listener call printStackTrace, which gives a trace with no word about which step it belongs to or how long the user waited. Someone holding a log from a device can't reconstruct the attempt from that.

The error listener is where this hurts most. Every VolleyError ends in "Check your internet connection", although a VolleyError can also mean that the server did answer, with a failing status. The useful facts are already on the error object: its class, the status code in networkResponse when there is one, and the cause. I want those in one sentence, and I leave the toast alone, because changing what users read is a different decision from making the failure diagnosable.

Take a server that answers with status 500. Under the present lines the log gets a ServerError trace and the user is told to check the connection; the status isn't spelled out. Under the new lines the message reads "Request failed after 840 ms: ServerError, HTTP status 500", if the wait happens to be 840 ms. With no name resolution it would instead read something like "NoConnectionError, no HTTP response, caused by UnknownHostException". The two cases can then be told apart at a glance.

That second case also decides how the message is built. I replace printStackTrace with Log.e and pass the throwable along, so the trace lands under the same tag as the rest. But Android's Log deliberately leaves out the trace when an UnknownHostException is in the cause chain. Relying on the throwable alone would therefore lose information in the commonest offline case, so describeError puts the class of the error and of its cause into the text itself.

The refusal branch hides three distinct situations behind one line. The data object can be absent, it can be present with a msg, or it can be present without one, and in that last case the user sees an empty toast. describeRefusal reports the success value, or "absent" when the key isn't there, and then which situation applies. For the reply {"success":"0","data":{}} the present lines show a blank toast and log nothing; the new lines show the same blank toast and log "success=0, data has no msg, so the toast is empty". It also separates a missing data key from one that holds something other than an object, since optJSONObject returns null for both.

A successful login can be quietly incomplete as well. The fields go through optString, so a key that the reply omits is saved as an empty string and the screen moves on. Screens that read the saved wallet or userid would probably misbehave later, far from the cause. After editor.apply() I collect the reply keys whose value is empty and write a warning such as "saved empty: [wallet, user_id]"; when all four have a value, a plain info line is enough. Nothing about what is saved changes.

For a reply that doesn't parse, the length and first visible character say a good deal: '<' suggests an HTML page where JSON was expected, and an empty pair of quotes means that the body held nothing but whitespace at most. I considered writing the whole body, but it can be long and can contain the user's profile, so I stop at the shape. The exception is still passed to Log.e, so its own message and trace are kept, just as printStackTrace gives them now.

On the local checks I log the length of the mobile, never its digits. An entry like "98765 43210" is trimmed only at the ends, so it counts 11 characters and is turned away; the log then says "mobile has 11 characters, 10 needed", which points to the inner space or an extra digit. The empty password gets a line of its own. These go out at debug level, because they are ordinary typing mistakes. The server's msg is logged as received, since it is already what the toast shows; it still has to be checked that the server doesn't repeat the number in it.

For timing I take SystemClock.elapsedRealtime() just before the request is built and subtract it in each listener. The wall clock would be the obvious alternative, but it can jump when the device syncs its time. The figure covers the whole wait up to the callback, queueing and any retries included, which is what the user experiences. The two helpers stay private to this screen, and the tag sits in a companion object.

A test should pin down the wording that matters: a VolleyError with a 500 response mentions the status, one without a response says so, and one with a cause names it. For refusals it should cover absent data, data of another type, an empty msg and a filled one. It is also worth asserting that the typed mobile and password appear in none of the messages for a rejected input or a failed request, and that the toast texts remain the same in each branch.

@@ -8,10 +8,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import mh.matka.Common
@@ -39,8 +42,14 @@
             when {
                 // Only the ends are trimmed, so "98765 43210" counts 11 characters and is
                 // rejected. The password is neither trimmed nor length-checked.
-                mobile.length != 10 -> cmn.showToast("Enter a valid 10-digit mobile number")
-                password.isEmpty() -> cmn.showToast("Enter Password")
+                mobile.length != 10 -> {
+                    Log.d(TAG, "Not sent: mobile has ${mobile.length} characters, 10 needed")
+                    cmn.showToast("Enter a valid 10-digit mobile number")
+                }
+                password.isEmpty() -> {
+                    Log.d(TAG, "Not sent: password is empty")
+                    cmn.showToast("Enter Password")
+                }
                 else -> login(mobile, password)
             }
         }
@@ -49,8 +58,11 @@
     private fun login(mobile: String, password: String) {
         val progressDialog = ViewDialog(this).apply { showDialog() }
         val url = Common.baseUrl + "login.php"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Sending login request")
         val request = object : StringRequest(Method.POST, url,
             Response.Listener { response ->
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
                 progressDialog.hideDialog()
                 try {
                     val json = JSONObject(response)
@@ -67,20 +79,32 @@
                             "userid" to data.optString("user_id")
                         ).forEach { (key, value) -> editor.putString(key, value) }
                         editor.apply()
+                        val blank = listOf("name", "email", "wallet", "user_id")
+                            .filter { data.optString(it).isEmpty() }
+                        if (blank.isEmpty()) {
+                            Log.i(TAG, "Login succeeded after $tookMs ms")
+                        } else {
+                            Log.w(TAG, "Login succeeded after $tookMs ms, saved empty: $blank")
+                        }
                         startActivity(Intent(this, MainActivity::class.java))
                         finish()
                     } else {
                         // When data exists but has no msg, the toast is empty; "Login failed"
                         // appears only when data is absent.
                         cmn.showToast(data?.optString("msg") ?: "Login failed")
+                        Log.w(TAG, "Login refused after $tookMs ms: ${describeRefusal(json, data)}")
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    // Only the shape of the reply is logged; the body may hold the user's profile.
+                    val shape = "${response.length} characters, " +
+                        "starts with '${response.trimStart().take(1)}'"
+                    Log.e(TAG, "Reply after $tookMs ms is not a JSON object: $shape", e)
                     Toast.makeText(this, "Parsing error", Toast.LENGTH_SHORT).show()
                 }
             },
             Response.ErrorListener { error ->
-                error.printStackTrace()
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "Request failed after $tookMs ms: ${describeError(error)}", error)
                 progressDialog.hideDialog()
                 Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show()
             }) {
@@ -90,4 +114,29 @@
         // Builds a new request queue on the application context for each login attempt.
         Volley.newRequestQueue(applicationContext).add(request)
     }
+
+    private fun describeRefusal(json: JSONObject, data: JSONObject?): String {
+        val success = if (json.has("success")) json.optString("success") else "absent"
+        val detail = when {
+            data == null && json.has("data") -> "data is not an object"
+            data == null -> "data is missing"
+            data.optString("msg").isEmpty() -> "data has no msg, so the toast is empty"
+            else -> "msg=${data.optString("msg")}"
+        }
+        return "success=$success, $detail"
+    }
+
+    // Log omits the stack trace when an UnknownHostException is among the causes, so the text
+    // itself names the error and its cause.
+    private fun describeError(error: VolleyError): String {
+        val status = error.networkResponse?.statusCode
+        val answer = if (status == null) "no HTTP response" else "HTTP status $status"
+        val cause = error.cause?.let { ", caused by ${it.javaClass.simpleName}" } ?: ""
+        return "${error.javaClass.simpleName}, $answer$cause"
+    }
+
+    companion object {
+        // Keep the typed mobile and password out of messages under this tag.
+        private const val TAG = "Login"
+    }
 }
